When a paste or typed string is longer than the room left under the limit, the field silently keeps only part of it. Nothing records that input was cut, how much was dropped, or in which counting mode. That makes "my text vanished" reports hard to explain. Truncations should be traceable in the application's log without changing what the field accepts.

Both branches of insertString shorten the text before passing it to super.insertString whenever maxLength > 0 and oldSize + appendSize > maxLength. In byte mode that goes through trimToUnicodeByteLength. In plain mode it is text.substring(0, maxLength - getLength()). Either way the original string is overwritten and no trace is left. A user who pastes a long value sees only its head and has no idea why. A maintainer looking into it cannot tell whether the limit, the byte counting of non-ASCII chars, or something else was the cause.

I want to log once, at the point where trimming happens, with the facts needed to explain it: the offset, how many units were offered and how many were kept, whether those units are chars or byte units, the limit, and what the document already held. I will use java.util.logging, because the file depends only on the standard library and Swing. A private static logger named after the class fits that. The message goes in a small instance helper so both branches share one format and it can read unicodeByteMode and maxLength. I log at FINE behind an isLoggable check, so normal runs build no message and see nothing. Throwing or warning is not an option, because truncation is the intended behaviour.

Each if becomes a braced block. It computes the trimmed string, logs it, then assigns it to text, so what reaches super.insertString is exactly what it is today. In byte mode, the kept size is measured with getUnicodeByteLength on the trimmed string. That makes a dropped two-unit char visible in the message. In plain mode it is just the trimmed length. I leave the existing null and bounds handling alone: the plain branch still calls text.length() before its null check, and that is outside this task.

Example: limit 10 in byte mode, a document holding 8 units, and "ab中" inserted at offset 8. Today "ab" is inserted with no message. Afterwards "ab" is still inserted, and FINE shows "Trimmed insert at offset 8: 2 of 4 byte units kept (limit 10, document holds 8)". In plain mode with limit 5, "abc" present and "defgh" pasted at 3, "de" is inserted as before and the log reports 2 of 5 chars kept. A test can attach a handler at FINE and check both the message and the unchanged document text.

@@ -4,6 +4,9 @@
  * counts one and any other char counts two. A maxLength of zero or less turns the limit off.
  */
 package com.mitavio.ui.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -14,6 +17,8 @@
  * 
  */
 public class TextFieldLimiter extends PlainDocument {
+
+   private static final Logger LOGGER = Logger.getLogger(TextFieldLimiter.class.getName());
 
    int maxLength = -1;
    private boolean unicodeByteMode;
@@ -48,16 +53,29 @@
          int appendSize = getUnicodeByteLength(text);
          // E.g. max 10, current 8 units, inserting "ab中" counts 4, and 12 exceeds 10, so the text
          // is trimmed to 2 units, giving "ab".
-         if (text != null && maxLength > 0 && oldSize + appendSize > maxLength)
-            text = trimToUnicodeByteLength(text, maxLength - oldSize);
+         if (text != null && maxLength > 0 && oldSize + appendSize > maxLength) {
+            String trimmed = trimToUnicodeByteLength(text, maxLength - oldSize);
+            logTrim(offs, oldSize, appendSize, getUnicodeByteLength(trimmed));
+            text = trimmed;
+         }
          super.insertString(offs, text, attributes);
       } else {
          // 处理普通ascii情况
          int oldSize = getLength();
          int appendSize = text.length();
-         if (text != null && maxLength > 0 && oldSize + appendSize > maxLength)
-            text = text.substring(0, maxLength - getLength());
+         if (text != null && maxLength > 0 && oldSize + appendSize > maxLength) {
+            String trimmed = text.substring(0, maxLength - getLength());
+            logTrim(offs, oldSize, appendSize, trimmed.length());
+            text = trimmed;
+         }
          super.insertString(offs, text, attributes);
+      }
+   }
+
+   private void logTrim(int offs, int oldSize, int appendSize, int keptSize) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Trimmed insert at offset {0}: {1} of {2} {3} kept (limit {4}, document holds {5})",
+               new Object[] { offs, keptSize, appendSize, unicodeByteMode ? "byte units" : "chars", maxLength, oldSize });
       }
    }
 
